When an input field is invalid, sighted users see why, but accessibility services are not given the reason on the field itself. A screen reader that focuses the field learns at best that something is wrong, not that the value is "Required" or has too many characters. Please expose the displayed error message on the field, with the same priority between an explicit error and the character limit. An error message drawn below the field, outside it, should also be announced politely when it appears. A blank error must not replace the field's default error description. Appearance stays unchanged.

The field already knows two things about its validity. `isMaxCharsExceeded` is true when the text is longer than `maxCharacterCount`, and `isInvalid` is true when either an explicit `error` is set or that limit is exceeded. Both are plain booleans, so the reason for the failure is lost at this level. The modifier given to `OutlinedTextField` carries the Tab filter, the width and the test tag, and nothing in it says what is wrong.

The reason exists only inside the subtext composable. There `maxCharsErrorText` is read from `R.string.input_field_max_characters_exceeded` when `error` is null and the limit is exceeded, and `errorValue` is `error ?: maxCharsErrorText`. That value goes to a `Text`, so it is a visible string with no semantic link to the field. Material's text field does describe its error state to accessibility services, but with a generic phrase, because it has no way of knowing which text we draw.

The gap matters most when the message is drawn below the field and not in the field's supporting slot. In that layout the message is a separate node, so a user who focuses the field does not hear it unless they move on to the next element. Compose has a property for exactly this purpose: `error` in the semantics package, which attaches a description to a node that is in an error state.

The first step is to have one rule for choosing the message. I move the existing priority into a private composable, `resolveErrorMessage`, which returns the explicit error first, then the string resource if the limit is exceeded, and otherwise null. The field and the subtext both call it, so what is spoken and what is drawn cannot drift apart. The result for the subtext is the same as that of the two-step expression it replaces.

I considered resolving the message once in the field and passing it down in place of `error`. That would work, but it changes the meaning of a parameter that the subtext probably also uses to decide how the counter is coloured. Calling the same small function in both places leaves the subtext's signature alone. The cost is a second `stringResource` lookup while the limit is exceeded, which is negligible.

The message is attached by `errorSemantics`, placed at the end of the modifier chain that already goes to the text field. A semantics modifier supplied from outside comes before the field's own, and Compose lets the outer one win when both set the same property. This is also the usual way of giving a Material text field a specific error description, so there is no need to suppress the generic phrase separately.

Take a field with `maxCharacterCount` 10, no explicit error and a text of 12 characters. Under the present lines `isMaxCharsExceeded` and `isInvalid` are both true, the subtext shows the max-characters string, and our modifier adds no error description. Under the new lines `errorMessage` is that same string, and the field's node carries it as its error. With exactly 10 characters the comparison `value.text.length > maxCharacterCount` is false, so `errorMessage` is null and `errorSemantics` returns the modifier untouched.

Now take the same 12 characters with `error` set to "Required". The subtext shows only "Required" today, and it still does. The field now reports "Required" too, not the limit message, because both come from the same `when`. Reporting both problems at once would be possible, but the spoken text would then say something that the screen does not.

A blank error needs care. A caller may pass an empty string just to mark the field as invalid without a message, and `isInvalid` is true for that, since it only compares with null. If I forwarded the empty string, it would override the generic description with nothing and make the field less accessible than it is now. `errorSemantics` therefore checks `isNullOrBlank()` and leaves the chain alone in that case, while `resolveErrorMessage` still returns the blank string so that the drawn result stays as it is.

The description on the field helps a user who focuses it, but it does not by itself make a screen reader speak when validation fails in a field that already has focus. For a message outside the field I mark its `Text` as a polite live region. Polite is the right mode because the message often appears while the user is typing, and it should wait for current speech instead of interrupting it. I put it on the `Text` and not on the row around it, because the text node is the one with words to announce.

I do not apply the live region when the message is inside the field's supporting slot. The text field can merge the semantics of its children into its own node, and a live region merged there could cause the whole field, including its text, to be announced again on each keystroke. `underComponentControl` already distinguishes the two placements, so `errorAnnouncement` takes its negation and does nothing in the slot. In that placement the error description on the field is the only addition.

One consequence in the slot is that a screen reader may read the message twice, once as the error and once as merged supporting text. I could clear the semantics of the drawn text to avoid this, but then the message would disappear from lookups by text, which UI tests probably rely on. Some repetition is the smaller harm, so I leave the drawn node discoverable.

There is one naming trap. `error` is the name of a parameter in these composables, of a Kotlin standard library function that throws, and of the semantics extension I need. Keeping the call in a helper whose parameter is named `message` means that no local variable competes with it, and the explicit import takes precedence over the standard library function. The public parameters stay as they are, so callers have nothing to change, and I only extend the documentation of `error` to mention the new exposure.

A Compose UI test should look up the node tagged "InputField" and check `SemanticsProperties.Error`. It should cover the explicit error, the exceeded limit at 11 characters with a maximum of 10, the valid case at 10, and an explicit error together with an exceeded limit. It should also pin down that a blank error does not produce a blank description, and that the message has `LiveRegionMode.Polite` only when it is drawn outside the field. How the announcement sounds still has to be checked on a device with a screen reader.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -74,7 +78,8 @@
  * @param shape Defines the shape of this input
  * @param colors  The colors used to resolve the background color and content colors for this input
  * and subtext in different states
- * @param error Error message displayed below the field; when set, the field is considered invalid
+ * @param error Error message displayed below the field and exposed to accessibility services as the
+ * error of the field; when set, the field is considered invalid
  * @param maxCharacterCount Optional maximum amount of characters, if exceeded,
  * the field is considered invalid. The character count is displayed below the field
  * @param isRequired Decides the required asterisk display
@@ -114,6 +119,9 @@
     val isMaxCharsExceeded = maxCharacterCount != null && value.text.length > maxCharacterCount
     // if we have an error message from user the field is invalid even if the count is fine
     val isInvalid = error != null || isMaxCharsExceeded
+    // The same message that the subtext draws, so accessibility services report what is on screen.
+    // It is null exactly when the field is valid.
+    val errorMessage = resolveErrorMessage(error, isMaxCharsExceeded)
     // Read-only fields get no Tab handling, so the key is left to normal processing.
     val tabEventFocusFilterModifier = if (readOnly) {
         Modifier
@@ -152,7 +160,13 @@
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.then(tabEventFocusFilterModifier).fillMaxWidth().testTag("InputField"),
+            // The text field describes its error state only with a generic phrase. Semantics passed
+            // in from outside take precedence, so the actual message replaces that phrase.
+            modifier = Modifier
+                .then(tabEventFocusFilterModifier)
+                .fillMaxWidth()
+                .testTag("InputField")
+                .errorSemantics(errorMessage),
             enabled = enabled,
             readOnly = readOnly,
             textStyle = textStyle.typographyStyle(),
@@ -437,16 +451,9 @@
     modifier: Modifier = Modifier,
     underComponentControl: Boolean = true,
 ) {
-    // The max characters message is only shown when no error message was given
-    val maxCharsErrorText = if (error == null && isMaxCharsExceeded) {
-        stringResource(R.string.input_field_max_characters_exceeded)
-    } else {
-        null
-    }
-    // An explicit error takes priority over the max-characters message. With error "Required" and
-    // the limit exceeded, only "Required" is shown, but the counter still turns to its exceeded
-    // color.
-    val errorValue = error ?: maxCharsErrorText
+    // With error "Required" and the limit exceeded, only "Required" is shown, but the counter
+    // still turns to its exceeded color.
+    val errorValue = resolveErrorMessage(error, isMaxCharsExceeded)
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -477,7 +484,8 @@
                 Text(
                     text = errorValue,
                     modifier = Modifier
-                        .padding(start = ConstellationTheme.sizes.spacing().horizontal()),
+                        .padding(start = ConstellationTheme.sizes.spacing().horizontal())
+                        .errorAnnouncement(isOutsideField = !underComponentControl),
                     color = supportingTextColor(colors, enabled, true, underComponentControl),
                     style = ConstellationTheme.typography.label().typographyStyle()
                 )
@@ -512,6 +520,46 @@
         }
     }
 }
+
+/**
+ * Picks the single error message of the field, or null when the field is valid. Both the drawn
+ * subtext and the semantics of the field use it, so they always agree.
+ */
+@Composable
+private fun resolveErrorMessage(
+    error: String?,
+    isMaxCharsExceeded: Boolean
+): String? = when {
+    // An explicit error takes priority over the max-characters message.
+    error != null -> error
+    isMaxCharsExceeded -> stringResource(R.string.input_field_max_characters_exceeded)
+    else -> null
+}
+
+/**
+ * Exposes [message] to accessibility services as the error of the field. A blank message is
+ * skipped, which leaves the text field's own generic description in place.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    if (message.isNullOrBlank()) {
+        this
+    } else {
+        semantics { error(message) }
+    }
+
+/**
+ * Lets accessibility services announce an error message when it appears outside the text field.
+ * Polite mode waits for current speech to finish, since the message can appear during typing.
+ *
+ * Inside the supporting slot nothing is added. The text field can merge the semantics of its
+ * children, and the whole field would then be announced again on every change.
+ */
+private fun Modifier.errorAnnouncement(isOutsideField: Boolean): Modifier =
+    if (isOutsideField) {
+        semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        this
+    }
 
 /**
  * Builds the label text, followed by an asterisk when the field is required.
